When the shift details card lacks several of the views its binding needs, the exception names only the first one. Someone repairing a layout variant has to add that view, run again, and only then learns about the next missing view, possibly up to five times.

The failure should name every required view that is absent from the card, in the order the views are looked up, in a single message. A card that lacks exactly one view should keep today's message text, the exception type should stay the same, and a complete card should bind as it does now.

The lazy block looks up the card's views one after another and keeps a single `missingId` variable. Before each lookup it stores that lookup's id there, and each lookup sits inside the null check of the previous one. The first null therefore falls straight through to the `throw`, which prints whatever `missingId` holds at that point. One `Int` can carry only one name, and the later lookups never run, so the message cannot mention any other absent view.

Take a card that has `qrCode`, `shiftInfoText` and `shiftValidity` but lacks `shiftExpiredInfo` and `shiftName`. Today `missingId` is `R.id.shiftExpiredInfo` when the check fails, so the text is "Missing required view with ID: " followed by that one resource name, and `shiftName` goes unmentioned. With the change, the same prefix is followed by the resource names of `shiftExpiredInfo` and `shiftName`, separated by a comma and a space. If only `shiftValidity` is absent, both versions give the prefix and that single name, so the one-view text stays identical.

The obvious alternative is to flatten the nested checks, run all five lookups up front and collect the null ones. I decide against it because each lookup also casts its result. Today a card without `qrCode` never reaches the cast of `shiftName` to `TextView`, nor the cast of the root to `LinearLayout`. With flat lookups, a card that lacks one view and has another of the wrong type could fail with a `ClassCastException` instead of the missing-view message. Keeping the nesting preserves the order of lookups and casts, and the compiler's smart casts to non-null types keep working for the constructor call.

So the successful path keeps its shape and only loses the `missingId` bookkeeping. The collecting happens on the failure path, in a private function, `missingViewNames`, that goes through the five required ids, looks each one up again with `UiUtils.findViewInChildren`, keeps those that give null, and joins their resource names. It casts only to `View?`, so a view of an unexpected type counts as present and cannot disturb the report. That cast needs an import of `android.view.View`. A complete card never calls the function, so binding it costs no extra lookups.

The price is that the required ids now stand in two places: the nested lookups and the list in `missingViewNames`. If someone later adds a sixth lookup and forgets the list, a card lacking only that view would throw with an empty name after the prefix. I accept this because the list sits directly below the lazy block in the same class, and it follows the lookup order, which makes the two easy to compare.

The exception is still a `NullPointerException` with the same prefix, thrown from inside the lazy block, so the next access still starts over. The constructor does not change either, so the adapter that creates the holder with `ShiftDetailsViewHolder(parent)` is unaffected. The only thing a caller can notice is a longer message when two or more views are absent. Code that parses this text for exactly one id would be affected, but that is improbable for a message aimed at developers. The class comment says that a missing view throws an exception naming its resource, so it needs to say that all absent ones are named, and the comments explaining `missingId` go away with the variable.

A test should pin down three cases: one absent view gives exactly the old text, two absent views that are not adjacent in the lookup order are both named in that order, and a card with none of the five views names all five, starting with `qrCode`. A fourth case worth having is a card without `qrCode` whose `shiftName` is not a `TextView`. It should still report only `qrCode` and not fail on a cast.

@@ -1,5 +1,6 @@
 package app.meldalix
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -11,32 +12,25 @@
 
 /**
  * Inflates the shift details card and lazily builds a CardShiftDetailsBinding from its QR view and
- * four text views. The root LinearLayout fills two slots of the binding. A missing view throws an
- * exception naming its resource.
+ * four text views. The root LinearLayout fills two slots of the binding. If any views are missing,
+ * a single exception names the resources of all of them.
  */
 class ShiftDetailsViewHolder(parent: ViewGroup) : ListItemViewHolder(parent.inflate(R.layout.card_shift_details)) {
     val binding: CardShiftDetailsBinding by lazy {
         with(itemView) {
-            // Id reported when a required child view is missing
-            var missingId = R.id.qrCode
-            // Each lookup first records its id in missingId, so the message names the first view
-            // that was absent. For example, a card with a QR view but no shiftExpiredInfo reports
-            // R.id.shiftExpiredInfo.
+            // The first lookup that finds nothing skips the remaining ones and falls through to the
+            // throw below, which then reports every absent view.
             val qrCode = UiUtils.findViewInChildren(this, R.id.qrCode) as QrView?
             if (qrCode != null) {
                 // The root is cast only after qrCode is found. It is then passed twice below, as
                 // the binding root and as its shiftCard view.
                 val shiftCard = itemView as LinearLayout
-                missingId = R.id.shiftExpiredInfo
                 val shiftExpiredInfo = UiUtils.findViewInChildren(this, R.id.shiftExpiredInfo) as TextView?
                 if (shiftExpiredInfo != null) {
-                    missingId = R.id.shiftInfoText
                     val shiftInfoText = UiUtils.findViewInChildren(this, R.id.shiftInfoText) as TextView?
                     if (shiftInfoText != null) {
-                        missingId = R.id.shiftName
                         val shiftName = UiUtils.findViewInChildren(this, R.id.shiftName) as TextView?
                         if (shiftName != null) {
-                            missingId = R.id.shiftValidity
                             val shiftValidity = UiUtils.findViewInChildren(this, R.id.shiftValidity) as TextView?
                             if (shiftValidity != null) {
                                 // This is reached only when qrCode and all four text views exist.
@@ -55,7 +49,24 @@
             }
             // Because this throws from inside the lazy block, no binding is cached, and the next
             // access repeats every lookup.
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+            throw NullPointerException("Missing required view with ID: " + missingViewNames())
         }
     }
+
+    /**
+     * Looks up every required view again and joins the resource names of the absent ones, in the
+     * order the binding looks them up. For example, a card without shiftExpiredInfo and shiftName
+     * yields the names of R.id.shiftExpiredInfo and R.id.shiftName, separated by a comma.
+     */
+    private fun missingViewNames(): String {
+        val requiredIds = listOf(
+                R.id.qrCode,
+                R.id.shiftExpiredInfo,
+                R.id.shiftInfoText,
+                R.id.shiftName,
+                R.id.shiftValidity)
+        return requiredIds
+                .filter { (UiUtils.findViewInChildren(itemView, it) as View?) == null }
+                .joinToString { itemView.resources.getResourceName(it) }
+    }
 }
